Clicking an item in the info menu that is flagged for AdminPlayerMenu runs "admin search" with whatever the item's display name strips down to. If that item has no custom name, or its name is only colour codes, the command runs with no real player name, or with a literal null. If two menu entries are configured for the same slot, one click runs the search twice. A menu file without an InfoMenu section makes every valid click throw. Clicks should stay cancelled in all of these cases, but the search should run at most once, and only with a real name.

The click handler first runs validClick. Once a click passes, it cancels the event, reads the InfoMenu section from the menu file, collects its keys into menuList and calls AdminPlayerMenu. That method walks every key. For each entry whose AdminPlayerMenu flag is true and whose configured Slot equals e.getSlot()+1, it takes e.getInventory().getItem(e.getRawSlot()), reads the display name, strips the colour codes with text.strip and dispatches "admin search " plus the result. There is no check on what that name is, and the loop keeps going after a match.

I see three gaps in these lines. First, getConfigurationSection("InfoMenu") returns null when the menu file has no such section, and the next line calls getKeys on it. The event is already cancelled by then, so the menu is still protected. But each click ends in a NullPointerException that the server reports as a listener failure. Second, validClick only makes sure that getDisplayName can be called without throwing. An item without a custom name passes. Depending on the server version its display name is then null or empty, and the command becomes "admin search " followed by nothing or by whatever strip returns for null. A name made only of colour codes strips to an empty string and gives the same empty search. Third, two entries that share a flagged slot both match, so one click dispatches the command twice.

For the missing section, I return straight after the lookup when it is null. The click has already been cancelled by then, so the menu keeps its protection and simply has no AdminPlayerMenu entries to act on. This seems better than substituting an empty section or raising an error. The loop would find nothing anyway, and a menu without the section is a configuration the handler can live with.

For the name, I move its extraction into a small private helper. It reads the same item as before, from e.getInventory() at e.getRawSlot(), and returns null when the stack is null, has no item meta, has no display name, or strips down to a blank string. Otherwise it returns the stripped name unchanged, so a properly named item produces exactly the command it produces today. I use hasItemMeta and hasDisplayName rather than catching exceptions the way validClick does. Catching would not help here: a missing name is not an exception at all, it is a null or empty value. The helper needs ItemStack and ItemMeta, so both imports come in. I avoid handing null to text.strip, because I do not know how it behaves with that input, and the guard makes the question moot.

The loop becomes a series of continue statements for entries that are not flagged or sit in another slot. At the first match it either dispatches once and returns, or returns without dispatching when the helper gives null. Returning at the first match is deliberate. Every entry that matches the same slot would read the same clicked item, so later matches could only repeat the same command or repeat the same refusal. The guard on plugin.AdminPlayerMenu at the top stays as it is.

Two examples. Say an entry is flagged, has Slot 5, and the item in raw slot 4 is a plain head with no custom name. Today a click there dispatches "admin search " with an empty or null name. After the change nothing is dispatched, and the click stays cancelled. Now say two flagged entries both have Slot 5 and the item there is named "§aSteve". Today "admin search Steve" runs twice. After the change it runs once.

Nothing changes for callers. invs keeps its name, type and static nature, so the menu code that puts inventories into it still works, and the constructor is untouched. validClick is not modified, so the rules for which clicks are cancelled stay the same. A test should pin down four things: a menu without InfoMenu cancels the click and throws nothing; a flagged slot holding an unnamed item or a colour-only name cancels the click without dispatching; two entries on one slot dispatch a single command; and a normally named item still dispatches "admin search" with the stripped name.

Entries whose Slot is missing read as 0 through getInt. Since e.getSlot()+1 is at least 1 for any click that reaches this code, such entries simply never match, which is already harmless, so I leave that comparison alone.

@@ -13,6 +13,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Cancels clicks inside the info menu. When AdminPlayerMenu is present, clicking an item flagged
@@ -50,6 +52,10 @@
 
 		// Re-read on each click so the menu contents loaded by reload are seen.
 		controlPanel = menu.getConfigurationSection("InfoMenu");
+		// A menu file without an InfoMenu section has no entries to act on. The click stays
+		// cancelled, but nothing else is done.
+		if(controlPanel == null)
+			return;
 		this.menuList = this.controlPanel.getKeys(false).toArray();
 		AdminPlayerMenu(e);
 	}
@@ -57,15 +63,38 @@
 	private void AdminPlayerMenu(InventoryClickEvent e) {
 		if(!plugin.AdminPlayerMenu) return;
 		for (Object item : menuList) {
-			if (controlPanel.getBoolean(item + ".AdminPlayerMenu"))
-				if (controlPanel.getInt(item + ".Slot") == (e.getSlot()+1)) {
-					// Colour codes are stripped so the command gets the plain text of the item's
-					// name.
-					String playerName = text.strip(e.getInventory().getItem(e.getRawSlot()).getItemMeta().getDisplayName());
-					Bukkit.dispatchCommand(e.getWhoClicked(), "admin search " + playerName);
-				}
-			}
+			if (!controlPanel.getBoolean(item + ".AdminPlayerMenu"))
+				continue;
+			if (controlPanel.getInt(item + ".Slot") != (e.getSlot()+1))
+				continue;
+			// Colour codes are stripped so the command gets the plain text of the item's
+			// name.
+			String playerName = clickedName(e);
+			// An item without a usable name gives the search nothing to look for.
+			if (playerName == null)
+				return;
+			Bukkit.dispatchCommand(e.getWhoClicked(), "admin search " + playerName);
+			// Several entries may share a slot; one click runs the search only once.
+			return;
 		}
+	}
+	
+	/**
+	 * Returns the plain name of the clicked menu item, or null when the item is missing, has no
+	 * display name, or its name is blank once colour codes are stripped.
+	 */
+	private String clickedName(InventoryClickEvent e) {
+		ItemStack clicked = e.getInventory().getItem(e.getRawSlot());
+		if(clicked == null || !clicked.hasItemMeta())
+			return null;
+		ItemMeta meta = clicked.getItemMeta();
+		if(meta == null || !meta.hasDisplayName())
+			return null;
+		String name = text.strip(meta.getDisplayName());
+		if(name == null || name.trim().isEmpty())
+			return null;
+		return name;
+	}
 	
 	private boolean validClick(InventoryClickEvent e) {
 		if(!(e.getWhoClicked() instanceof Player) || e.isCancelled())
